On the automatic backup settings screen, the Baidu Yun and Weiyun switches forget what the user picked. A user can turn either service on, but the next time the screen opens both are closed again, as if nothing had been chosen. The photo, video and Wi-Fi switches already survive leaving the screen, so the two cloud rows look broken next to them. The cloud service choices should be remembered on the device and shown again on the next visit. When the user has never chosen, they should still start closed, as they do today.

Today the activity handles its five switches in two different ways. The photo, video and Wi-Fi switches are read back in restoreSwitches from PreferenceManager, using the backup keys supplied by YouYibilingHelper. The two cloud switches are not. restoreSwitches ends with switch_weiyun.closeSwitch() and switch_baiduyun.closeSwitch() under a comment meaning "closed by default". In onClick, the Weiyun and Baidu Yun cases only flip the switch on screen. Any choice the user makes there is gone once the activity finishes, and the next onCreate closes both switches again.

What I want is simple. Each tap on a cloud row or its switch saves the new state. restoreSwitches reads that state back instead of closing both switches unconditionally. With nothing saved, the default of false gives exactly today's result, both closed, so a fresh install looks the same as now.

Where to store it is the only real decision. The obvious choice would be PreferenceManager, next to setBackupWifi and its siblings. Its API is probably a fixed set of per-setting getters and setters with keys from YouYibilingHelper, and this change is limited to this one file. I cannot add setBackupBaiduyun there or a key getter to the helper. The Activity already has getSharedPreferences through the platform, so I use a small private preference file for this screen with two boolean keys, held as constants next to the bound fields. A getCloudPreferences method returns the file, and saveCloudState writes one boolean with apply(). apply() is enough here because the value is only read back on a later visit, and it keeps disk writes off the click path.

There is one trade-off to state plainly. The backup keys from YouYibilingHelper are probably per account, since the helper hands them out instead of the code using literals. My two keys are fixed, so the cloud choice is per device, not per account. For a pair of on-screen toggles that nothing else reads yet, I think that is acceptable. If these choices later start to drive uploads, they should move into PreferenceManager with helper keys like the others. That still has to be checked against how accounts switch on one device.

In restoreSwitches I replace the two unconditional closes with the same if/else pattern the method already uses for video, photos and Wi-Fi. I read through one SharedPreferences instance so the file is fetched once, call openSwitch or closeSwitch per key, and update the comment to say the closed state is now only the default when nothing was saved. The order does not change, and updateWifiState still runs last. The cloud switches play no part in updateWifiState, so the Wi-Fi logic behaves exactly as before.

In onClick, each branch of the Weiyun and Baidu Yun cases gets a saveCloudState call right after the switch changes, with false after closeSwitch and true after openSwitch. This follows the Wi-Fi case above it, which also saves its preference inside each branch. The comments there currently say the state "is not saved anywhere" and that the switch toggles "only on screen". Both would become false, so I rewrite them. The header comment of the class says the cloud switches "change only on screen and are reset to closed on every restore", so that sentence has to change as well.

Take a concrete case. The user opens the screen with nothing stored, taps the Weiyun row, and leaves. Under the present lines, the next onCreate reaches restoreSwitches and both cloud switches are closed, so the tap is lost. Under the new lines, the tap goes through the rl_weiyun_check case, the switch opens, and saveCloudState stores true under the Weiyun key. On the next visit getBoolean returns true, so switch_weiyun.openSwitch() runs, while Baidu Yun reads false and stays closed.

A second case is tapping the Baidu Yun switch twice in one visit. Today it ends closed on screen and nothing is stored. With the change, the first tap stores true and the second stores false, so the next visit shows it closed. That matches what was on screen when the user left. The row and the switch share one case, so both routes save to the same key and cannot disagree.

No caller is affected. Another screen opens this activity with a plain Intent, and the generated binding only calls switchPhoto and switchVideo, which I do not touch. The new members are private, the photo, video and Wi-Fi preference paths are unchanged, and onCreate still binds before restoreSwitches, which now also reads the preference file. That is safe after super.onCreate. The only new imports are Context for MODE_PRIVATE and SharedPreferences.

A test should pin three things. An empty preference file leaves both cloud switches closed after onCreate. A tap on either row, or on its switch, writes the matching boolean, and a second tap flips it back. Reopening the activity shows exactly the stored states, while the Wi-Fi switch result is still decided only by the photo and video switches.

@@ -4,11 +4,14 @@
  * from YouYibilingHelper. Turning photos or video on or off saves the preference, passes a pause
  * or no-upload status code to the database manager, refreshes the upload queue, and then
  * recomputes the Wi-Fi state. updateWifiState allows the Wi-Fi switch only while photos or video
- * is on, and saves the Wi-Fi preference from that result. The two cloud switches change only on
- * screen and are reset to closed on every restore.
+ * is on, and saves the Wi-Fi preference from that result. The two cloud switches are saved in a
+ * preference file of this screen on every tap and restored from it; they start closed until the
+ * user has chosen.
  */
 package cn.weltanor.linlitravel.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -50,6 +53,22 @@
     @BindView(R.id.v_wifi_trans)
     View v_wifi_trans;
 
+    private static final String CLOUD_PREFS_NAME = "cloud_photos_setting";
+    private static final String KEY_BAIDUYUN_OPEN = "backup_baiduyun_open";
+    private static final String KEY_WEIYUN_OPEN = "backup_weiyun_open";
+
+    /**
+     * The cloud service choices live in a preference file of this screen, apart from the backup
+     * keys of YouYibilingHelper. Nothing stored means the switch starts closed.
+     */
+    private SharedPreferences getCloudPreferences() {
+        return getSharedPreferences(CLOUD_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveCloudState(String key, boolean isOpen) {
+        getCloudPreferences().edit().putBoolean(key, isOpen).apply();
+    }
+
     /**
      * Example: photos on and video off gives an enabled Wi-Fi switch with the overlay hidden, and
      * the preference is saved as true if that switch is open. Both off gives a disabled switch
@@ -101,9 +120,18 @@
         }
 
 
-        //默认关闭
-        switch_weiyun.closeSwitch();
-        switch_baiduyun.closeSwitch();
+        //云服务选择,未保存时默认关闭
+        SharedPreferences cloudPrefs = getCloudPreferences();
+        if (cloudPrefs.getBoolean(KEY_WEIYUN_OPEN, false)) {
+            switch_weiyun.openSwitch();
+        } else {
+            switch_weiyun.closeSwitch();
+        }
+        if (cloudPrefs.getBoolean(KEY_BAIDUYUN_OPEN, false)) {
+            switch_baiduyun.openSwitch();
+        } else {
+            switch_baiduyun.closeSwitch();
+        }
 
         // When neither photos nor video is on, this saves the Wi-Fi preference as false, even if
         // true was stored and the switch was just opened.
@@ -180,23 +208,27 @@
                 break;
 
             // The row and the switch share this case, so tapping either one toggles the same
-            // switch. Its state is not saved anywhere.
+            // switch, and the new state is saved so the next visit shows it again.
             case R.id.rl_weiyun_check:
             case R.id.switch_weiyun:
                 if (switch_weiyun.isSwitchOpen()) {
                     switch_weiyun.closeSwitch();
+                    saveCloudState(KEY_WEIYUN_OPEN, false);
                 } else {
                     switch_weiyun.openSwitch();
+                    saveCloudState(KEY_WEIYUN_OPEN, true);
                 }
                 break;
 
-            // Same as the Weiyun case: the row or the switch toggles the switch only on screen.
+            // Same as the Weiyun case: the row or the switch toggles the switch and saves it.
             case R.id.rl_baiduyun_check:
             case R.id.switch_baiduyun:
                 if (switch_baiduyun.isSwitchOpen()) {
                     switch_baiduyun.closeSwitch();
+                    saveCloudState(KEY_BAIDUYUN_OPEN, false);
                 } else {
                     switch_baiduyun.openSwitch();
+                    saveCloudState(KEY_BAIDUYUN_OPEN, true);
                 }
                 break;
 
